On the fund buying screen the amount is a bare run of digits, so 100000 and 1000000 are easy to confuse, and a slipped zero means buying ten times too much. Once the amount reaches 10000 yuan, please show it with the amount title in Chinese units as well, for example 12万零50元5角 for 120050.5. It should follow every change to the amount and disappear when the amount drops below 10000 or is cleared. The amount handed on for fees and payment must stay exactly as it is now.

The watcher on etMoney is where every change to the amount arrives. Its last step is to tell the presenter: an empty field goes out as buyMoneyChange(0.0), and anything else as the parsed number. At that point nothing gives the user a second view of what they typed. Someone who means 100000 and enters 1000000 sees only one more zero in the row, and this is a screen that spends money.

A Chinese reader counts large sums in groups of four digits, 万 and then 亿. A reading in those units therefore makes the size obvious at once, whereas a raw digit string has to be counted. So I want a short reading beside the amount that changes as the amount changes.

For where to put it, I settle on the amount title. The view binding already looks up tvMoneyTitle as a required TextView, so it is there on every layout this screen uses, and no new view is needed. The error banner would be the wrong place, since its text probably belongs to the presenter and two writers would overwrite each other.

The other obvious route is to group the digits inside etMoney itself with separators. I reject it. The watcher measures the position of the decimal point in that same text and later parses it as a number, so any separator would have to be stripped in several places, and the cursor would need care on every keystroke. A reading outside the field leaves the input and its parsing alone.

The title wording comes from the layout, so I should not repeat it in code. I keep it in mMoneyTitle just before the watcher is attached, while the view still holds its plain text. Every later title is built from that saved string, so readings cannot pile up one after another, and returning to the plain title is just setting it again.

The call goes right before the check for an empty amount. By then any clearing of a leading point has happened, and mCurrentMoneyStr holds the text the presenter is about to be told about. Setting text inside the watcher runs the watcher again, so an inner pass may write the title first, but the outer pass then writes the same reading from the same field. That repetition is harmless.

Placing it before the presenter call also means an unparseable amount still refreshes the title. The price is that an exception in the new code would skip buyMoneyChange, because the surrounding try swallows it. So the reading must not throw for any text. It first checks that the string is ASCII digits with an optional decimal part, and returns an empty string otherwise. A pasted 1e5 therefore shows the plain title, while the presenter still gets whatever parseDouble makes of it.

The conversion works on the string and not on the double. The digits are already there, and a double would bring rounding and exponent notation for large values just where the reading should be trustworthy. Leading zeros are dropped first, since pasted text may carry them, and at most four remaining digits give no reading, because amounts below 10000 are easy enough to read as they are.

Zeros between groups need the most care. Reading 10005 as 1万5元 would be wrong, since colloquially that suggests 15000. The convention is a single 零 wherever digits are skipped. The loop takes the groups from 亿 down, and when a group is all zeros it leaves the start position where it was, so those zeros belong to the next group. If stripping zeros shortens that group, one 零 goes in. So 100005000 reads 1亿零5000元, and 100000000 reads just 1亿元.

Decimals cannot simply be dropped, or 10000.50 would claim to be 1万元. They go after 元 as 角 and 分, with 零 in front of a lone 分. A trailing point, as in 10000. while the user is still typing, has no decimals yet and reads 1万元.

Take 120050.5 as an example. Under the present lines the watcher parses it and reports 120050.5, and the title gains nothing. With the new lines the integer part is 120050; its first two digits give 12万, the remaining 0050 becomes 零50, and the decimal gives 5角. The title gets a second line, 12万零50元5角, and buyMoneyChange still receives 120050.5.

Now take 9999 followed by one more 9. At 9999 there are four digits, so the title stays plain. At 99999 the reading is 9万9999元. Deleting the last digit brings the plain title back, and clearing the field does the same, because an empty string fails the digit check. The presenter hears 9999.0, 99999.0, 9999.0 and 0.0, just as it would now.

On the visual side, the reading goes on its own line in a smaller size through a RelativeSizeSpan, so that it stays secondary to the title. What still has to be checked on a device is whether the title's row has the height for a second line. If the title is limited to a single line, the break probably shows as a space, which is still readable, though a long amount might then be cut short.

The conversion is a static, package-visible method that touches no view, so a plain unit test can pin it down. I would fix 9999 and the empty string to no reading, 10000 to 1万元, 10005 to 1万零5元, 100010000 to 1亿零1万元, 100005000 to 1亿零5000元, 10000.05 to 1万元零5分, and 00012345 to 1万2345元. A separate test on the watcher should pin down that the values passed to buyMoneyChange do not change.

@@ -6,6 +6,8 @@
  * initParamsAndView takes the fund from the fundBean extra, records its code and hands it to the
  * presenter. loadDataFromRemote requests bank cards for that code, and paying ends in a
  * verification-code dialog built from values the presenter supplies.
+ * From 10000 yuan up, the amount title also shows the typed amount in Chinese units, so that a
+ * missing or extra zero stands out. This is display only and never reaches the presenter.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
@@ -15,8 +17,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,20 @@
 @Route(path = "/fund/trade/buying")
 public class FundBuyingActivity extends BaseActivity<FundBuyingPresenter> implements
     FundBuyingContract.View {
+
+  /**
+   * Units of the amount reading, largest first. Each one covers DIGITS_PER_UNIT digits, except
+   * that the first takes all the digits above the others.
+   */
+  private static final String[] MONEY_UNITS = {"亿", "万", ""};
+  /**
+   * Chinese units group digits by four. An amount with no more digits than this gets no reading.
+   */
+  private static final int DIGITS_PER_UNIT = 4;
+  /**
+   * Text size of the amount reading relative to the title above it.
+   */
+  private static final float MONEY_READING_SCALE = 0.75f;
 
   @BindView(R.id.et_money)
   public EditText etMoney;
@@ -93,6 +111,10 @@
    * non-empty.
    */
   private String mCurrentMoneyStr;
+  /**
+   * Title of the amount field as the layout defines it, without any amount reading.
+   */
+  private String mMoneyTitle;
 
   /**
    * Created on the first showBankCardView call and reused afterwards.
@@ -139,6 +161,9 @@
     tvPay.setSelected(true);
 
     tvFundName.setText("正在申购 " + mFundBean.getNickname() + " (" + mFundBean.getCode() + ") ");
+
+    // Kept before the watcher can add a reading, so every later title starts from the plain text.
+    mMoneyTitle = tvMoneyTitle.getText().toString();
 
     etMoney.addTextChangedListener(new TextWatcher() {
       @Override
@@ -178,6 +203,8 @@
             // empty, so this call also reports 0.0.
             etMoney.setText("");
           }
+          // Done before the presenter call, so the title is right even if parsing throws below.
+          updateMoneyTitle(mCurrentMoneyStr);
           // An empty field counts as an amount of 0.0.
           if (TextUtils.isEmpty(mCurrentMoneyStr)) {
             mPresenter.buyMoneyChange(0.0);
@@ -192,6 +219,82 @@
       }
     });
     initGuideDialog();
+  }
+
+  /**
+   * Shows the reading of the amount in smaller text under the title of the amount field, or the
+   * plain title when the amount has no reading.
+   */
+  private void updateMoneyTitle(String money) {
+    String reading = readMoney(money);
+    if (reading.isEmpty()) {
+      tvMoneyTitle.setText(mMoneyTitle);
+      return;
+    }
+    SpannableStringBuilder title = new SpannableStringBuilder(mMoneyTitle);
+    title.append("\n").append(reading);
+    title.setSpan(new RelativeSizeSpan(MONEY_READING_SCALE), mMoneyTitle.length(), title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvMoneyTitle.setText(title);
+  }
+
+  /**
+   * Writes an amount in Chinese units; for example, "120050.5" gives "12万零50元5角".
+   *
+   * It works on the typed digits rather than on a double, so large amounts are not rounded.
+   *
+   * @param money text of the amount field
+   * @return the reading, or an empty string if the amount is below 10000 or is not a plain number
+   */
+  static String readMoney(String money) {
+    if (!money.matches("[0-9]+(\\.[0-9]*)?")) {
+      return "";
+    }
+    int pointIndex = money.indexOf(".");
+    String yuan = pointIndex < 0 ? money : money.substring(0, pointIndex);
+    String decimals = pointIndex < 0 ? "" : money.substring(pointIndex + 1);
+
+    // Pasted text can carry leading zeros, which must not count as digits of the amount.
+    yuan = yuan.replaceFirst("^0+", "");
+    if (yuan.length() <= DIGITS_PER_UNIT) {
+      return "";
+    }
+
+    StringBuilder reading = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < MONEY_UNITS.length; i++) {
+      int end = yuan.length() - (MONEY_UNITS.length - 1 - i) * DIGITS_PER_UNIT;
+      if (end <= start) {
+        // The amount is too small for this unit.
+        continue;
+      }
+      String digits = yuan.substring(start, end);
+      String value = digits.replaceFirst("^0+", "");
+      if (value.isEmpty()) {
+        // start stays put, so the skipped zeros are seen again with the next unit.
+        continue;
+      }
+      // Any run of skipped zeros is read as a single 零: 10005 is "1万零5元".
+      if (value.length() < digits.length()) {
+        reading.append("零");
+      }
+      reading.append(value).append(MONEY_UNITS[i]);
+      start = end;
+    }
+    reading.append("元");
+
+    char jiao = decimals.length() > 0 ? decimals.charAt(0) : '0';
+    char fen = decimals.length() > 1 ? decimals.charAt(1) : '0';
+    if (jiao != '0') {
+      reading.append(jiao).append("角");
+    }
+    if (fen != '0') {
+      if (jiao == '0') {
+        reading.append("零");
+      }
+      reading.append(fen).append("分");
+    }
+    return reading.toString();
   }
 
   /**
